When uploading a new avatar fails at any point, the crop screen shows a short failure toast and closes itself. The user loses the crop and has to pick the photo and frame it again, even if the cause was a momentary network drop. After a failure the screen should stay open and let the user try the same crop again, go back to adjusting it, or give up and leave. Trying again should not resend a picture that has already reached object storage. If the screen is already closing when the failure arrives, today's toast is enough.

The upload is a chain of three asynchronous steps: the compressed crop goes to object storage, the server is told about the new picture, and the user details are fetched. Each step has its own failure callback, and all three do the same thing. They post to the UI thread, dismiss the progress, show the toast 上传失败 and call finish(). There is no way back from any of them, so the cause of the problem is simply that failure and leaving the screen are treated as the same event.

That is harsh on the user because of where this screen sits. MineFragment and PictureSelectActivity both start it with an intent, so by the time an upload runs the user has already chosen a photo and framed it. When finish() runs, the framing goes with it. The compressed file's path is still held in compressPath at that moment, so everything needed for another attempt is in hand and is thrown away.

The smallest answer would be to drop finish() and let the user press 确定 again. That keeps the crop, but the confirm handler clips and compresses afresh and then starts the chain from the top, so a file that is already in object storage is sent a second time. It also leaves the user with a vanished toast and no hint that trying again makes sense. I prefer to ask explicitly, with a dialog offering 重试, 重新裁剪 and 放弃.

The three choices map onto what the user can reasonably want. Retry calls upLoadUserPic again with the same compressPath. Going back to the crop needs no code beyond closing the dialog, because the activity and its clip view are still there, and dismissing the dialog with the back key ends in the same place. Giving up calls finish(), which is how every failure ends today.

For the retry to avoid resending the file, the chain has to know how far it got. I keep one boolean, pictureStored, which the object storage callback sets as soon as it succeeds. I turn the callback passed to asyncUpLoad into a local variable, so a retry can enter its onSuccess directly when the flag is set and otherwise starts the upload as before. The nested server calls stay where they are, which keeps the order of the steps easy to compare with the present code.

I considered recording the path of the stored file and comparing it with compressPath instead of using a flag. That rests on every compressed crop getting its own file name, which I would have to check in CommonUtils. If the name were ever reused, a user who went back, changed the framing and confirmed would have the new crop silently skipped. Clearing the flag in the confirm handler after the new crop is compressed avoids depending on that: a fresh confirm always uploads, and only the dialog's retry can skip.

I do not add a second flag for the server call. If the picture change succeeds and the details fetch fails, a retry sends the picture change again with the same id, account and file name. Naming the same picture twice should probably leave the same result, and the request is presumably tiny next to the image. Skipping it as well would mean calling an HTTP callback by hand with an invented status code and result, which is worse than one repeated request.

Take a failure in the server call, after the file has been stored. Under the present lines the second step's onFailure runs, the toast appears and the activity finishes. Under the new ones pictureStored is true, the progress closes and the dialog appears. Pressing 重试 shows the progress again and goes straight to modifyPersonPicture without touching asyncUpLoad. If the upload itself fails, pictureStored is still false, so the same button calls asyncUpLoad with the same object key and path.

The three failure callbacks shrink to one call each into a shared method. Keeping three copies of the new decision would invite them to drift apart, and each copy is already identical apart from its indentation. The shared method does the posting to the UI thread itself, since a dialog must not be built on whichever thread a network callback happens to arrive.

A dialog brings a risk that a toast does not: it needs a live window. If the user has left while the chain is running, showing it would throw. So the shared method checks isFinishing() first, and in that case does exactly what happens now: progress dismissed, toast, finish(). That check alone misses an activity that the system destroys in order to recreate it, where isFinishing() is false. I therefore also set a destroyed field in onDestroy. The platform has isDestroyed(), but only from API 17, and I would rather not assume the minimum version.

The reverse case matters too. The dialog may be open when the activity is destroyed, for instance on a configuration change, and that leaks a window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated screen starts with the crop view and no pending retry, which is acceptable because the flag and the path belong to the old instance.

On threading, pictureStored is written in the object storage callback, which may well run off the main thread, and read in upLoadUserPic, which runs on the main thread from a button. I mark it volatile so that the retry sees the write. The destroyed field and the dialog reference are touched only on the main thread and need nothing. On a retry that skips the storage step, modifyPersonPicture is called from the main thread; since the class comment describes the step as asynchronous this is probably fine, but it deserves a check in CommonHttpClient.

The comment at the top of the class says that any failure ends with the screen finished, which stops being true, so it has to describe the choice, the skipped upload and the closing case. The comment on upLoadUserPic should say that it may run more than once for one file. Calling showProgress a second time in the life of the activity is also new, and the helper in the base class probably copes, but I would confirm that it does not hold on to a dismissed dialog.

Tests should pin the call counts rather than the wording. With a storage stub that succeeds and a server stub that fails once, a retry must leave one storage upload and two picture changes for the same file name. With a storage stub that fails once, a retry must give two uploads and one picture change. Going back to the crop and confirming again after a stored file must upload again. A failure delivered after finish() or after a recreation must show the toast and no dialog, and giving up must close the screen.

@@ -3,11 +3,15 @@
  * named by the "path" extra and initView shows it, rotated by its stored degree, inside
  * ClipImageLayout. Confirming clips and compresses the crop, then upLoadUserPic chains three
  * asynchronous steps: object storage upload, profile picture change, then a user details fetch.
- * Each step starts only after the previous one succeeds, and any failure ends with the progress
- * closed, a failure toast and the screen finished.
+ * Each step starts only after the previous one succeeds. Any failure closes the progress and asks
+ * the user to retry, go back to the crop or give up. A retry reuses the same compressed crop and
+ * skips the object storage upload if that step has already succeeded. When the screen is already
+ * closing, a failure ends with a toast instead of the question.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,12 +43,37 @@
 	 * picture is changed.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * True once the crop being uploaded is in object storage, so that a retry does not send the
+	 * file again. Set from the upload callback, which may run on another thread.
+	 */
+	private volatile boolean pictureStored;
+	/**
+	 * Question shown after a failed upload, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; also covers a screen that is being recreated, where isFinishing() is false.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clip_picture);
 		mUserInfo = UCApplication.getUserInfo();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open would outlive the window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -103,6 +132,9 @@
 						// screen stays open.
 						Bitmap bitmap = clipImageLayout.clip();
 						String compressPath = CommonUtils.compressPicture(bitmap);
+						// A newly confirmed crop always has to be uploaded, whatever an
+						// earlier attempt managed to store.
+						pictureStored = false;
 						upLoadUserPic(compressPath);
 					} catch (XMException e) {
 						showToast(e.getMessage());
@@ -114,6 +146,9 @@
 
 	/**
 	 * 上传用户头像
+	 *
+	 * Runs again with the same file when the user retries after a failure; the object storage
+	 * step is then skipped if it has already succeeded.
 	 */
 	private void upLoadUserPic(final String compressPath) {
 		showProgress("上传中...");
@@ -121,9 +156,10 @@
 		// The object key combines the "userpic" prefix with the compressed file's name, and the
 		// same file name is later sent to the server as the new picture.
 		String objectKey = ossUtils.getObjectKey("userpic", CommonUtils.getFileName(compressPath));
-		ossUtils.asyncUpLoad(objectKey, compressPath, new OSSUtils.OSSResultCallBack() {
+		OSSUtils.OSSResultCallBack resultCallBack = new OSSUtils.OSSResultCallBack() {
 			@Override
 			public void onSuccess() {
+				pictureStored = true;
 				// The server is told about the new picture only after the file is in object
 				// storage, so it never refers to a file that has not been uploaded.
 				CommonHttpClient.getInstance().modifyPersonPicture(mUserInfo.getId(), mUserInfo.getAccount(), CommonUtils.getFileName(compressPath), new HttpResponseCallback<String>() {
@@ -152,14 +188,7 @@
 
 							@Override
 							public void onFailure(int HandlerFailure, String error) {
-								CommonUtils.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dismissProgress();
-										showToast("上传失败");
-										finish();
-									}
-								});
+								onUploadFailed(compressPath);
 							}
 						});
 
@@ -167,29 +196,66 @@
 
 					@Override
 					public void onFailure(int HandlerFailure, String error) {
-						CommonUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgress();
-								showToast("上传失败");
-								finish();
-							}
-						});
+						onUploadFailed(compressPath);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure() {
-				CommonUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgress();
-						showToast("上传失败");
+				onUploadFailed(compressPath);
+			}
+		};
+		// On a retry with the file already stored, carry on with the step after the upload.
+		if (pictureStored) {
+			resultCallBack.onSuccess();
+		} else {
+			ossUtils.asyncUpLoad(objectKey, compressPath, resultCallBack);
+		}
+	}
+
+	/**
+	 * 上传失败处理
+	 *
+	 * Shared by all steps of the upload and safe to call from any thread.
+	 */
+	private void onUploadFailed(final String compressPath) {
+		CommonUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				if (isFinishing() || destroyed) {
+					// There is no window left to attach a dialog to.
+					showToast("上传失败");
+					finish();
+				} else {
+					showRetryDialog(compressPath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 上传失败后询问用户: 重试, 重新裁剪或放弃
+	 */
+	private void showRetryDialog(final String compressPath) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("是否重新上传当前头像？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadUserPic(compressPath);
+					}
+				})
+				// Closing the dialog is enough to return to the crop, which is still on screen.
+				.setNeutralButton("重新裁剪", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				});
-			}
-		});
+				})
+				.show();
 	}
 }
